The PK result dialog is supposed to put the viewer's own result on the left. If the viewer has no rid or no entry carries it, the room's result goes on the left instead. The ordering in showPkResult does not do this reliably. When the room's entry comes before the viewer's entry, the room's entry goes first and the viewer's lands on the right. Because entries are removed while the list is being walked, the viewer's entry can be skipped entirely. The ordering also rewrites the list inside the ChatMessage it is given.

Wanted: the viewer's entry always goes first when present, otherwise the room's. Every other entry keeps its original order, and the incoming message is left unchanged.

The result dialog fills its left side from index 0 of `results` and its right side from index 1. So the whole point of the ordering step in `showPkResult` is to decide which anchor is "ours". The comments describe the intent: the logged-in user's entry, found by rid, goes to the front. Failing that, the entry with the room's rid goes to the front. The rest follow in message order.

The present loop walks `mChatMessage.getPkresult().getPkresult()` by index. At each index it first checks the user's rid. On a match it adds the entry to `results`, removes it from the message list and breaks. If there is no user match at that index, it falls through and checks the room's rid. On a match it adds and removes that entry too, but it does not break and does not step the index back. After the loop, whatever is left in the message list is appended.

This has three faults. First, the user check and the room check are interleaved per index rather than done as two passes. If the room's entry sits before the user's entry, the room's entry is moved first. The loop then carries on and may also move the user's entry, but second. The viewer ends up on the right. Second, `remove(i)` in the room branch shifts every later element down by one, and the following `i++` then skips the element that slid into position i. That skipped element is never checked against either rid. Third, every move removes from the message's own list, so the ChatMessage passed in comes back shorter and reordered.

Two concrete inputs show this. Take rids [R, U, X], user rid U and room rid R. At i = 0 the user check fails, the room check matches, and R moves, leaving [U, X]. At i = 1 the element is X, which matches neither rid. The loop ends, and `results` is [R, U, X]: the viewer is on the right. Now take [X, R, U] with the same rids. At i = 1, R moves, leaving [X, U]. The loop stops at i = 2 without looking at U, and `results` is [R, X, U]. The viewer's own anchor is not even one of the two entries shown.

I could patch the loop in place by adding `i--` after the room removal and moving the user check into its own loop. That keeps the structure but still mutates the message list and still needs two loops over a list that changes under them. It is easier to reason about if I first decide which single index goes to the front and then build the order from a copy. So I want two small pieces. One is a static lookup, `indexOfRid`, that returns the first index whose rid, compared as a string, equals a given rid, or -1 when none matches. The other is an instance method, `orderResults`, that copies the incoming list and picks the front index. It looks for the user's rid first, and the room's rid only if that found nothing. It then removes that one entry from the copy, places it first, and appends the remainder in original order.

The string comparison has to stay exactly as it is today: `entry.getRid() + ""` against `AppGlobals.currentUser.getRid()` for the user, and against `roomInfo.getRid() + ""` for the room. The user lookup still runs only when `AppGlobals.currentUser` is non-null and its rid is non-empty, as the present condition requires. The room lookup has no such guard, as now. I only apply the empty-rid check for the user path, and not inside `indexOfRid`. For the room I pass whatever `roomInfo.getRid() + ""` yields, so the room comparison behaves as before even in odd cases. To be safe, I do the emptiness check at the call site for the user, as the current condition does, and leave the shortcut out of `indexOfRid`.

With the new code the first example gives [U, R, X] and the second gives [U, X, R]. With no user rid, [X, R, U] gives [R, X, U], as the present loop already does for that case. When neither rid matches, the order is the message order unchanged.

One behavioural difference is deliberate. The present loop could move more than one entry carrying the room's rid, because the room branch never breaks. The new ordering moves exactly one entry to the front, which matches the documented intent of a single "own" side. A second behavioural difference is that the message list is no longer modified. `LivePKManager` calls `showPkResult(vo)`, and any later reader of that `vo` now sees the server's original list instead of a trimmed one. That is what a caller would reasonably expect from a display method. I state it in a comment where the ordering happens.

A null result list is an edge case. Today the loop calls `size()` on it and would throw. Copying it with `new ArrayList<>(entries)` would throw as well. I would rather have `orderResults` return an empty list for null or empty input. The dialog then shows with its layout defaults, which is already what happens when fewer than two entries arrive, as the existing comment before the fill block says. Null entries inside the list are skipped by the lookup, so they never become the front entry. They are still appended among the rest, as today, and the fill code already checks `left` and `right` for null.

`results` is a field that `resetState` clears on dismiss. I keep the `results.clear()` call and then `addAll` the ordered copy, rather than reassigning the field. That keeps the same list object that the dismiss path clears. The warning log of the whole pkresult stays. The per-iteration debug line becomes a single line that logs the room rid. The per-entry rid it printed was only useful for tracing the old loop.

Comments need mending in several places. The class header says only that showPkResult "orders the result entries". It should say which entry goes first, since that is what the dialog relies on. The `results` field comment should say what index 0 holds. The long "Example" comment above the old loop, and the remark that the ChatMessage is changed, describe behaviour that no longer exists, so they go with the loop. The new doc comment on `orderResults` carries a worked example instead.

`indexOfRid` is placed beside `splitDigits` as another static helper, because it uses no instance state. `orderResults` needs `roomInfo` and so stays an instance method, placed just before `showPkResult`, which is its only caller. Neither name is public, so no caller outside the class is affected. The static accessors and public methods used elsewhere keep their signatures.

A test should pin down several cases. Given user rid U and room rid R, both [R, U, X] and [X, R, U] must order U first, with the others following in their original relative order. With no user rid, the room's entry goes first. When neither matches, the input order is kept. The input list must be identical before and after the call. A null or empty input yields an empty list. When two entries share the room's rid, only the first moves.

@@ -4,7 +4,8 @@
  * dialogs are built by static methods and keep no instance state except the rule popup, which sits
  * in one static field. The rule popup is created on the first rule tap and cleared when the
  * contribution dialog closes. The result dialog needs an instance built with an Activity and
- * RoomInfo. showPkResult orders the result entries, fills the dialog and starts a one-second Timer
+ * RoomInfo. showPkResult orders the result entries (the logged-in user's own entry first, else the
+ * room's entry, then the rest in message order), fills the dialog and starts a one-second Timer
  * that counts the button label down from 10 and cancels the dialog at zero. The dialog's dismiss
  * listener resets the countdown, clears the results and stops the timer, and dismissDialog closes
  * it from outside.
@@ -76,7 +77,9 @@
     private RoomInfo roomInfo;
     /**
      * Result entries in display order: index 0 fills the left side and index 1 the right side.
-     * showPkResult refills the list, and resetState empties it when the dialog is dismissed.
+     * Index 0 is the logged-in user's own entry when one carries the user's rid, otherwise the
+     * room's entry when one carries the room's rid. showPkResult refills the list, and resetState
+     * empties it when the dialog is dismissed.
      */
     private List<PKAnchorResult> results = new ArrayList<>();
     private int countdown = 10;
@@ -107,6 +110,20 @@
             digits[i] = digit - '0';
         }
         return digits;
+    }
+
+    /**
+     * Returns the index of the first entry whose rid, compared as a string, equals the given rid,
+     * or -1 when no entry carries it. Null entries are skipped.
+     */
+    private static int indexOfRid(List<PKAnchorResult> entries, String rid) {
+        for (int i = 0; i < entries.size(); i++) {
+            PKAnchorResult entry = entries.get(i);
+            if (entry != null && TextUtils.equals(entry.getRid() + "", rid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,6 +490,36 @@
     }
 
     /**
+     * Puts the result entries into display order without touching the given list. The entry whose
+     * rid equals the logged-in user's rid goes first wherever it stands; when the user has no rid
+     * or no entry carries it, the first entry with the room's rid goes first instead. Only that
+     * one entry moves; all others follow in their original order. Example: rids [X, R, U], room
+     * rid R and user rid U give [U, X, R]; with no user rid they give [R, X, U]. A null or empty
+     * list gives an empty result.
+     */
+    private List<PKAnchorResult> orderResults(List<PKAnchorResult> entries) {
+        List<PKAnchorResult> ordered = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            return ordered;
+        }
+        List<PKAnchorResult> rest = new ArrayList<>(entries);
+        int front = -1;
+        //当前用户的结果排在最前
+        if (AppGlobals.currentUser != null && !TextUtils.isEmpty(AppGlobals.currentUser.getRid())) {
+            front = indexOfRid(rest, AppGlobals.currentUser.getRid());
+        }
+        // The room's entry is used only when the user's own entry was not found anywhere.
+        if (front < 0) {
+            front = indexOfRid(rest, roomInfo.getRid() + "");
+        }
+        if (front >= 0) {
+            ordered.add(rest.remove(front));
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * PK 结束结果出来啦
      */
     public void showPkResult(ChatMessage mChatMessage) {
@@ -499,30 +546,10 @@
         // Results from the previous call are dropped before the new order is built.
         results.clear();
         AppLogger.logWarning("pk结束的结果----" + mChatMessage.getPkresult().toString());
-        // Builds the display order: if the logged-in user has a rid, the entry with that rid is
-        // moved to the front and the scan stops. Otherwise an entry with the room's rid is moved.
-        // Example: rids [A, B], room rid B, no user rid gives [B, A], so B goes left and A goes
-        // right.
-        for (int i = 0; i < mChatMessage.getPkresult().getPkresult().size(); i++) {
-            //当前用户的结果排在最前
-            if (AppGlobals.currentUser != null && !TextUtils.isEmpty(AppGlobals.currentUser.getRid())) {
-                if (TextUtils.equals(mChatMessage.getPkresult().getPkresult().get(i).getRid() + "", AppGlobals.currentUser.getRid())) {
-                    results.add(mChatMessage.getPkresult().getPkresult().get(i));
-                    // Moving means removing from the message's own list, so the ChatMessage passed
-                    // in is changed by this call.
-                    mChatMessage.getPkresult().getPkresult().remove(i);
-                    break;
-                }
-            }
-            LogUtil.logDebug("showPkEndResule3     roomInfo.getRid()=   " + roomInfo.getRid() + "          " + mChatMessage.getPkresult().getPkresult().get(i).getRid());
-            // Rids are compared as strings, so numeric and text rids with the same digits match.
-            if (TextUtils.equals(mChatMessage.getPkresult().getPkresult().get(i).getRid() + "", roomInfo.getRid() + "")) {
-                results.add(mChatMessage.getPkresult().getPkresult().get(i));
-                mChatMessage.getPkresult().getPkresult().remove(i);
-            }
-        }
-        // The entries not moved keep their order from the message and follow the moved ones.
-        results.addAll(mChatMessage.getPkresult().getPkresult());
+        LogUtil.logDebug("showPkEndResule3     roomInfo.getRid()=   " + roomInfo.getRid());
+        // The user's own entry, else the room's entry, goes first and the rest keep their message
+        // order; the ordering works on a copy, so the ChatMessage passed in is left unchanged.
+        results.addAll(orderResults(mChatMessage.getPkresult().getPkresult()));
 
         // A result dialog still open from an earlier call is closed before the new one replaces it
         // in the field.
